The row shows its title with the text call's default line handling, so a long or translated title wraps onto several lines and the row grows taller than its icon. The title should stay on one line and end with an ellipsis when it does not fit.

Inside the row body, the title comes from setRunInForeground.ResultCallback(scope.titleRes, ret). It goes to getGreatestMinimum.nextFloat with fifteen placeholder arguments and a defaults mask of 65534. That mask sets bits 1 to 15, so every argument after the text is replaced by the callee's default. The text call probably follows the usual text signature. In that order slot 11 is the overflow mode, slot 12 is softWrap and slot 13 is maxLines. With all three defaulted, the title soft-wraps without a line limit. A long title therefore breaks onto extra lines, and the row becomes taller than the 24-sized spacer and icon beside it.

The fix is to supply the overflow and maxLines slots and to clear their bits from the mask. This uses the same one-bit-per-parameter defaults scheme that i2 follows in this composable. The mask becomes 65534 − 2048 − 8192 = 55294. Slot 11 gets the packed value of TextOverflow.Ellipsis, which is 2. Slot 13 gets 1. softWrap stays defaulted because bit 12 remains set, so the literal false stays in place and is still ignored. I put the two values in named private constants so the bare integers in the call can be read. I considered wrapping the title in a RowScope weight modifier using the otherwise unused scopeInstance. Row already measures later children against the width that is left, though, so that would not stop the wrapping. The line limit is what addresses the height.

For a short title nothing visible changes: it fits on one line either way. For a title longer than the remaining width, the present code lays it out on two or more lines. The new code lays it out on one line, cut off with "…". The changed argument stays 0, so the callee still compares every slot itself. That is correct because the new values are constants and never change between recompositions. The header comment's description of a text call for scope.titleRes still holds.

A test should render the row with a title far wider than the screen. It should assert that the row height equals the single-line text height and that the rendered text is ellipsized. A second case with a short title should show the same layout as before.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeContentKt2 {
+
+    // Packed value of TextOverflow.Ellipsis, passed in the text call's overflow slot.
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
+    // The title is limited to this many lines so the row keeps the height of its icon.
+    private static final int TITLE_MAX_LINES = 1;
 
     /**
      * scope supplies icon and titleRes and is the argument handed to scopedContent. Only modifier
@@ -179,8 +185,12 @@
                     SignerIdentifier.ResultCallback(24.0F)), ret, 6);
             // The text value comes from setRunInForeground.ResultCallback applied to
             // scope.titleRes. A changed value of 0 leaves every slot for the callee to check.
+            // Slot 11 (overflow) and slot 13 (maxLines) are supplied so a long title stays on one
+            // line and ends with an ellipsis. Their bits, 2048 and 8192, are cleared from the
+            // defaults mask, so 65534 becomes 55294. softWrap in slot 12 stays defaulted.
             getGreatestMinimum.nextFloat(setRunInForeground.ResultCallback(scope.titleRes, ret), null, 0L,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, ret, 0, 0, 65534);
+                    0L, null, null, null, 0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES,
+                    null, null, ret, 0, 0, 55294);
             // Closes, innermost first, the two inner groups, the node and the two outer groups
             // opened above.
             ret.endReplaceableGroup();
